When the connection manager or the temp connection factory hands back a connection that is not mutable, building an API request fails with a bare ClassCastException. Nothing is logged, and the failure does not say which connection was wrong. Such a mismatch should be logged and reported as a clear state error naming the offending connection.

Both request builders cast the connection they receive straight to MutableConnection. In newApiRequest the comment says so outright: a null passes the cast and becomes NoOpenConnectionException, but a connection that is not a MutableConnection makes the cast throw ClassCastException. newTempApiRequest does the same cast inline on the result of mTempConnectionFactory.newConnection(url). Such a failure is a wiring or state problem in the program. The constructor treats bad wiring by logging through log.error before throwing. The cast produces a raw ClassCastException with no log entry and no hint of whether the open connection or a temp connection for some url was at fault.

I want one private helper that both methods go through. It takes the connection as an Object, so I need no new import for the connection's declared type. It returns null unchanged and returns a MutableConnection as is. For anything else it builds an IllegalStateException, logs it in the constructor's style with the concrete class name, and throws. A shared helper keeps the two paths consistent. Repeating an instanceof block in each method would duplicate the message and the logging. Turning the mismatch into NoOpenConnectionException would be wrong, because a connection is open; it is just the wrong kind.

Null handling stays exactly as today. In newApiRequest a null still reaches the existing check and becomes NoOpenConnectionException. In newTempApiRequest a null from the factory still passes through to DefaultApiRequest as before. The description passed in is "open connection" or "temp connection for " plus the url, so the log and exception say which path failed. The comment in newApiRequest that promises ClassCastException has to be corrected, and the temp method's comment gains a sentence about the new behaviour. A test should stub getOpenConnection to return a plain, non-mutable connection and expect IllegalStateException with the message "open connection" and one error logged. It should also check that a null still yields NoOpenConnectionException.

For example, if the temp factory returns a non-mutable connection for "https://x/", the current code throws ClassCastException and logs nothing. The new code logs "DefaultApi1RequestFactory: The temp connection for https://x/ is a <class name>, not a MutableConnection" and throws IllegalStateException("temp connection for https://x/"). A proper MutableConnection behaves exactly as today.

@@ -76,9 +76,9 @@
     @NotNull
     public <T> ApiRequest<T> newApiRequest(@NotNull Packet<T> packet) throws NoOpenConnectionException {
 
-        // A null passes the cast and is turned into NoOpenConnectionException below. A connection
-        // that is not a MutableConnection makes the cast throw ClassCastException.
-        MutableConnection connection = (MutableConnection) mConnectionManager.getOpenConnection();
+        // A null is turned into NoOpenConnectionException below. A connection that is not a
+        // MutableConnection is logged and reported as IllegalStateException.
+        MutableConnection connection = toMutableConnection(mConnectionManager.getOpenConnection(), "open connection");
         if (connection == null) {
             throw new NoOpenConnectionException();
         }
@@ -90,8 +90,24 @@
     public <T> ApiRequest<T> newTempApiRequest(@NotNull Packet<T> packet, @NotNull String url) {
 
         // Each call asks the factory for a connection to url. Any Api1Data the request attaches or
-        // renews is stored on that connection.
-        return new DefaultApiRequest<>(mLog, packet, (MutableConnection) mTempConnectionFactory.newConnection(url),
-                mJsonHttpCall, mEventDispatcher);
+        // renews is stored on that connection. A connection that is not a MutableConnection is
+        // logged and reported as IllegalStateException.
+        MutableConnection connection = toMutableConnection(mTempConnectionFactory.newConnection(url),
+                "temp connection for " + url);
+        return new DefaultApiRequest<>(mLog, packet, connection, mJsonHttpCall, mEventDispatcher);
+    }
+
+    /**
+     * Returns the connection as a MutableConnection, passing null through unchanged. Any other
+     * kind of connection is logged and reported as IllegalStateException naming its description.
+     */
+    private MutableConnection toMutableConnection(Object connection, String description) {
+        if (connection == null || connection instanceof MutableConnection) {
+            return (MutableConnection) connection;
+        }
+        IllegalStateException e = new IllegalStateException(description);
+        mLog.error(DefaultApi1RequestFactory.class, e, "DefaultApi1RequestFactory: The " + description + " is a "
+                + connection.getClass().getName() + ", not a MutableConnection");
+        throw e;
     }
 }
